The account settings tests mostly check that a refusal shows an error, not that it leaves nothing behind. A blank name is checked only before Bob overwrites it, so a wrongly saved blank would go unnoticed. Nothing checks that a refused email sends no mail or that a wrong SMS code still leaves the confirmation open. Nor do they check that a refused password change keeps the old password, or that a wrong password while turning two-factor off keeps it on. Cancelling any dialog is never tried. Each refusal and cancel should be shown to change nothing.

Today every test here follows the happy path, some with a refusal squeezed in, and the refusal is checked only by the error it puts on screen: shows(..., "error=\"") or the cloud's "Wrong password." text. That proves the app complains. It does not prove the app refrained from acting. A screen can show an error and still have sent the request, mailed someone or saved the value. The useful part of each refusal is that the account is untouched afterwards, and that part is missing.

The name test shows the gap most clearly. It types a blank name, leaves the field, sees the error, then types Bob, leaves, goes back and reopens to find Bob. Suppose the blank name were in fact saved when focus left. Bob would overwrite it a moment later, and the reopened screen would still show "#et_name \"Bob\"". The test passes either way, even though its own comment claims reopening proves something. I want a name saved before the blank one, so that reopening right after the refusal has something to compare against. So the test first saves Alice and checks that reopening shows her. Then it types the blank name and sees the error. It goes back and reopens, and still expects "#et_name \"Alice\"". The original Bob tail stays, so the test still proves a valid name is accepted after an error.

The email test has the same weakness on the mail side. It types new-at-example, sees the error, then saves new@example.com and checks the newest mail in the outbox. If the refused save had also mailed new-at-example, that mail would sit further down the outbox and the assertion on the last entry would never see it. I capture the outbox size before the refused save and assert it is unchanged after. After the valid save I walk the whole outbox by index and assert no entry mentions new-at-example. I walk by index with size and get, the two calls the file already makes on outbox, rather than assuming what kind of collection it is.

The phone test refuses a wrong code with a 412 and then confirms with the real one. What it leaves unpinned is that the refusal keeps the user on ConfirmChangePhoneNumberActivity and does not trigger a fresh code. If it did, the code captured earlier would be stale, and the test would only pass by luck of ordering. After the refused tap I assert that phone.top() is still the confirmation activity and that lastSmsCode for phone@example.com still equals the code captured before. That makes explicit why the later confirm with that same code is expected to work.

The password test has the richest gaps. It checks empty fields and a wrong old password, but never a confirmation that differs from the new password, which is the most common mistake on such a form. I add that case first. The old password is secret12, the new one secret34 and the confirmation secret35. Saving must show a field error, and a second client signing in with secret34 must get 400, so the cloud was never asked to change anything. Then the existing wrong-old-password case runs. Because the confirmation is now secret35, it is retyped as secret34 so that the old password is the only thing wrong. After that refusal I assert that secret34 still gives 400 and secret12 still gives 200. The final assertions only showed the state after the successful change. Now the state after the refusal is pinned too.

The reset link is the other half of that test. Today it taps tv_forget_password and button1 and reads the last mail. I also want the dialog's cancel path. Tapping button2, the negative button of an Android dialog, must leave the outbox size as it was. Only then does the test open the dialog again and confirm. button1 is already the file's way of pressing the positive button, so button2 follows the same convention and needs nothing new from the driver.

Two-factor authentication already has a wrong-password refusal when turning it on, but its only check is the error. Right after that refusal I add a direct sign-in for otp@example.com with secret12, expecting 200, so no code is being asked for yet. Turning it off has no refusal at all: the test presses the switch, types secret12 and expects "[unchecked]". I mirror the on path. The test presses the switch, types wrong-password and taps button1, expecting an error. Then a direct sign-in must still get 400, because a code is still required. Only after that does it type secret12 in the same dialog. The later sign-in that expects 200 keeps its meaning, since the switch really does go off then. These extra sign-ins reuse the "tablet" app id the test already uses, so no new session names appear.

Removing sessions has two destructive dialogs and tests neither cancel. For one session, tapping the tablet's remove button and then button2 must leave both tablet and laptop listed under "== UserDevicesActivity". For remove all, cancelling must leave laptop listed while tablet stays gone. One subtlety is the view number captured from the "tablet" label. The test taps "@" plus that number, and I do not want to assume the number survives a dialog being shown and dismissed. So I keep the compiled pattern in a variable and match it again against the screen returned by the cancel. The second tap uses a number from the current dump. The pattern itself, the quoted tablet label followed on the next line by the remove button, stays as it is.

Account deletion gets the same treatment. Before confirming, the test taps btn_remove_account and then button2, and asserts the outbox did not grow. Then it repeats the tap and confirms with button1 as before. The existing assertion that the account still signs in until the link is opened stays, and so does the final 400 after the link is opened.

Several tests read the newest mail through standIns.cloud.outbox.get(standIns.cloud.outbox.size() - 1). Now the outbox size is also read in seven places, so I add two small static helpers beside opened and signIn: mails() for the count and lastMail() for the newest entry. standIns is already reached from the static signIn helper, so it is probably a static field of WithStandIns, and the helpers can be static too. The three existing reads switch to lastMail(). This does not change what they read, only how often the expression is spelled out.

I rejected asserting the mail count after a successful action, such as exactly one more mail after the email change. The cloud stand-in may well also notify the old address, and that would be a guess about behaviour the tests do not otherwise depend on. Checking "unchanged" after a refusal or cancel is safe whatever the successful path sends. For the same reason I do not assert which fragment is on top after the refused email save. The dump format with "> PersonalInfoFragment" is only shown after both phone screens close, and I cannot be sure how a back-stacked fragment appears.

Only assertFalse is new from JUnit, used for the outbox walk, so its static import joins the others. Every driver command used is one the file already issues: type, leave, back, tap with an id or an @ number, and press. The sign-in helper is called exactly as before. No existing assertion is dropped or loosened. The password test's wrong-old-password case still expects the cloud's exact "Wrong password." text, and every final state each test checked is still checked.

@@ -3,6 +3,7 @@
 import static com.bradetor.settings.SettingsTest.drawer;
 import static com.bradetor.settings.SettingsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,11 +27,19 @@
         Driver phone = SettingsTest.signIn(standIns, "name@example.com");
         drawer(phone, "item_settings");
         phone.exec("tap tv_personal_info_title");
+        // Saves Alice first, so there is a name that a refused one must not replace.
+        phone.exec("type et_name Alice");
+        phone.exec("leave et_name");
+        phone.exec("back");
+        shows(phone.exec("tap tv_personal_info_title"), "#et_name \"Alice\"");
         // Types a blank name.
         phone.exec("type et_name  ");
-        // The name is checked when focus leaves the field: a blank one shows an error, and Bob is
-        // kept, as reopening the screen shows.
+        // The name is checked when focus leaves the field: a blank one shows an error and is not
+        // saved, so reopening the screen still shows Alice.
         shows(phone.exec("leave et_name"), "error=\"");
+        phone.exec("back");
+        shows(phone.exec("tap tv_personal_info_title"), "#et_name \"Alice\"");
+        // After the refusal a valid name is still saved, and Bob is kept, as reopening the screen shows.
         phone.exec("type et_name Bob");
         phone.exec("leave et_name");
         phone.exec("back");
@@ -44,12 +53,19 @@
         phone.exec("tap tv_personal_info_title");
         phone.exec("tap cl_email");
         phone.exec("type et_email new-at-example");
-        // An address without @ is refused with an error on the field.
+        int before = mails();
+        // An address without @ is refused with an error on the field and mails nothing.
         shows(phone.exec("tap btn_save"), "error=\"");
+        assertEquals(before, mails());
         phone.exec("type et_email new@example.com");
         shows(phone.exec("tap btn_save"), "PersonalInfoFragment");
-        // The newest mail in the outbox must be the confirmation sent to the new address.
-        assertTrue(standIns.cloud.outbox.get(standIns.cloud.outbox.size() - 1).startsWith("mail to new@example.com: confirm"));
+        // The newest mail in the outbox must be the confirmation sent to the new address, and no
+        // mail ever went to the refused one.
+        assertTrue(lastMail(), lastMail().startsWith("mail to new@example.com: confirm"));
+        for (int i = 0; i < mails(); i++) {
+            String mail = standIns.cloud.outbox.get(i);
+            assertFalse(mail, mail.contains("new-at-example"));
+        }
     }
 
     @Test
@@ -67,6 +83,10 @@
         // Types a code that can only be wrong: 0000, or 1111 when the real code is 0000.
         phone.exec("type et_code " + (code.equals("0000") ? "1111" : "0000"));
         shows(phone.exec("tap btn_confirm"), "error=\""); // 412
+        // A refused code keeps the confirmation screen open and sends no new code, so the first
+        // one still confirms.
+        assertEquals(ConfirmChangePhoneNumberActivity.class, phone.top().getClass());
+        assertEquals(code, standIns.cloud.lastSmsCode("phone@example.com"));
         phone.exec("type et_code " + code);
         String screen = phone.exec("tap btn_confirm"); // both screens close on the result: personal info shows the number
         // The 501234567 typed earlier is shown with the +380 prefix.
@@ -82,17 +102,32 @@
         // Saving with the fields empty must show field errors.
         phone.exec("tap btn_save");
         shows(phone.exec("screen"), "error=\"");
+        // A confirmation that does not match the new password is refused before the cloud is
+        // asked, so secret34 does not sign in yet.
+        phone.exec("type et_old_password secret12");
+        phone.exec("type et_password secret34");
+        phone.exec("type et_confirm_password secret35");
+        shows(phone.exec("tap btn_save"), "error=\"");
+        assertEquals(400, signIn("pass@example.com", "secret34", "check"));
         // The account's password is secret12, so secret99 is wrong.
         phone.exec("type et_old_password secret99");
-        phone.exec("type et_password secret34");
         phone.exec("type et_confirm_password secret34");
         shows(phone.exec("tap btn_save"), "error=\"Wrong password.\""); // the cloud's message on the field
+        // The refused change leaves the old password in force.
+        assertEquals(400, signIn("pass@example.com", "secret34", "check"));
+        assertEquals(200, signIn("pass@example.com", "secret12", "check"));
         phone.exec("type et_old_password secret12");
         shows(phone.exec("tap btn_save"), "ConfidentialityFragment");
         phone.exec("tap tv_password_title");
+        // Cancelling the reset dialog (button2 is the negative button of an Android dialog)
+        // mails nothing.
+        int before = mails();
         phone.exec("tap tv_forget_password");
-        phone.exec("tap button1");
-        String mail = standIns.cloud.outbox.get(standIns.cloud.outbox.size() - 1);
+        phone.exec("tap button2");
+        assertEquals(before, mails());
+        phone.exec("tap tv_forget_password");
+        phone.exec("tap button1");
+        String mail = lastMail();
         assertTrue(mail, mail.startsWith("mail to pass@example.com: reset your password: http")); // AuthenticationTest opens it
         // A second client ("check" is only its app id and device name) now fails with the old
         // password and succeeds with the new one.
@@ -109,6 +144,7 @@
         phone.exec("press switch_two_factor_auth");
         phone.exec("type et_value wrong-password");
         shows(phone.exec("tap button1"), "error=\"");
+        assertEquals(200, signIn("otp@example.com", "secret12", "tablet")); // still no code asked for
         phone.exec("type et_value secret12");
         phone.exec("tap button1");
         // "Next" hands the otpauth link to the authenticator app (outside the app), then asks for its code
@@ -121,6 +157,10 @@
         shows(phone.exec("tap button1"), "#switch_two_factor_auth \"Two-factor authentication\" [checked]");
         assertEquals(400, signIn("otp@example.com", "secret12", "tablet")); // a code is now asked for
         phone.exec("press switch_two_factor_auth");
+        // A wrong password leaves two-factor authentication on.
+        phone.exec("type et_value wrong-password");
+        shows(phone.exec("tap button1"), "error=\"");
+        assertEquals(400, signIn("otp@example.com", "secret12", "tablet"));
         phone.exec("type et_value secret12");
         // Turning the switch off asks for the password only, not a code.
         shows(phone.exec("tap button1"), "[unchecked]");
@@ -141,12 +181,24 @@
         shows(screen, "laptop");
         // The pattern finds the remove button dumped on the line after the "tablet" label and
         // captures its view number.
-        Matcher tablet = Pattern.compile("\"tablet\"\n *@(\\d+) \\S+ #img_btn_remove").matcher(screen); // the account has other clients
+        Pattern remove = Pattern.compile("\"tablet\"\n *@(\\d+) \\S+ #img_btn_remove");
+        Matcher tablet = remove.matcher(screen); // the account has other clients
+        assertTrue(screen, tablet.find());
+        phone.exec("tap @" + tablet.group(1));
+        // button2 is the negative button of an Android dialog: cancelling keeps tablet listed.
+        screen = phone.exec("tap button2");
+        assertTrue(screen, screen.contains("== UserDevicesActivity") && screen.contains("tablet") && screen.contains("laptop"));
+        // The view number is taken again from the screen after the cancel.
+        tablet = remove.matcher(screen);
         assertTrue(screen, tablet.find());
         phone.exec("tap @" + tablet.group(1));
         // button1 is the positive button of an Android dialog.
         screen = phone.exec("tap button1");
         assertTrue(screen, screen.contains("== UserDevicesActivity") && !screen.contains("tablet") && screen.contains("laptop"));
+        // Cancelling the removal of all sessions keeps laptop.
+        phone.exec("tap tv_remove_all");
+        screen = phone.exec("tap button2");
+        assertTrue(screen, screen.contains("== UserDevicesActivity") && !screen.contains("tablet") && screen.contains("laptop"));
         // Removing all sessions also drops laptop.
         phone.exec("tap tv_remove_all");
         screen = phone.exec("tap button1");
@@ -161,10 +213,15 @@
         // Each privacy link must start an ACTION_VIEW intent outside the app.
         assertEquals(Intent.ACTION_VIEW, opened(phone, "tv_policy_title").getAction());
         assertEquals(Intent.ACTION_VIEW, opened(phone, "tv_user_agreements_title").getAction());
+        // Cancelling the dialog mails nothing.
+        int before = mails();
         phone.exec("tap btn_remove_account");
+        phone.exec("tap button2");
+        assertEquals(before, mails());
+        phone.exec("tap btn_remove_account");
         phone.exec("tap button1");
         assertEquals(200, signIn("gone@example.com", "secret12", "check")); // until the mail's link is opened
-        String mail = standIns.cloud.outbox.get(standIns.cloud.outbox.size() - 1);
+        String mail = lastMail();
         assertTrue(mail, mail.startsWith("mail to gone@example.com: delete your account: "));
         // Opens the link in the mail, from "http" to the end of the text.
         phone.exec("open " + mail.substring(mail.indexOf("http"))); // the user opens it
@@ -191,6 +248,16 @@
         return phone.outside.get(before);
     }
 
+    /** How many mails the cloud stand-in has sent so far. */
+    static int mails() {
+        return standIns.cloud.outbox.size();
+    }
+
+    /** The newest mail the cloud stand-in has sent. */
+    static String lastMail() {
+        return standIns.cloud.outbox.get(mails() - 1);
+    }
+
     /** Another phone of the user signs in straight to the cloud; returns the HTTP status. */
     static int signIn(String email, String password, String appId) throws Exception {
         // Posts straight to login/ with no token. appId fills both app_id and device_name, which
